The recommended apps on the search page appear as a bare list, with nothing saying what they are or which search they belong to. Show a short line of Chinese text above them that names the searched keyword, so users can tell why these apps appear.

When results arrive, the present code clears rootLayout and adds layout, which holds the list and nothing that introduces it. For the keyword 地图 the user sees rows of apps and no text linking them to that word. The rows could pass for exact matches or for an unrelated promotion. The search activity creates this fragment and hands it the word through setKeyword, so the text needed for an explanation is already here.

I want a small TextView as the first child of layout, reading 与“地图”相关的推荐 for that example. The other obvious home is a header view inside the ListView, but a header takes up a list position. Every row would then move down by one for the click handling, which probably reports a rank based on position. Keeping the heading outside the list avoids that. It also means the heading stays put while the rows scroll, which suits a label.

The orientation of layout matters, because a LinearLayout is horizontal unless told otherwise, and the heading would then sit beside the list and squeeze it. I set it to vertical explicitly. The heading takes the full width and only the height it needs, so a long keyword wraps instead of being cut off. Padding is 10 dp converted through displayMetrics, which gives 20 px at density 2.0, and the text size is in sp so it follows the user's font setting. I take the context from layout itself, and leave the text colour to the theme, which still has to be checked against the page background.

Since the heading lives inside layout, removeAllViews clears it together with the old list, and a second result cannot stack two headings. A test should deliver results twice for 地图 and check that rootLayout has one child, whose first child is the heading with that exact text. It should also check that tapping the first row still gives position 0.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenneza.appstore.adapter.RecommendAdapter;
 import com.fenneza.appstore.api.ResultParser;
@@ -126,7 +127,23 @@
 			}
 		});
 
-		// Clearing first keeps only one list in rootLayout when results arrive again.
+		// The heading names the search these apps belong to. It sits above the list rather than in
+		// it as a header view, so the row positions still start at zero.
+		TextView heading = new TextView(layout.getContext());
+		heading.setText("与“" + keyword + "”相关的推荐");
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+		int headingPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				displayMetrics);
+		heading.setPadding(headingPadding, headingPadding, headingPadding, headingPadding);
+
+		// A LinearLayout is horizontal by default, which would put the heading beside the list.
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(heading, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Clearing first keeps only one heading and list in rootLayout when results arrive again.
 		rootLayout.removeAllViews();
 		rootLayout.addView(layout);
 	}
